The round analytics only expose their data through the snake_case map built for the session. A caller that wants simple tallies for the current round has to dig through the raw event list and compare event-type strings by hand. Examples are how many cogs were hit, how many bottom faces were touched, or how many of those touches were successful. It also has no way to check the collision total it sets against the cog hits actually recorded. The analytics object should answer per-type and successful-event counts directly, without changing the map it produces.

Today the class records events as individual maps in `roundEvents`. Each map holds a `timestamp` and an `event_type` string produced by `stringfor`, and face events also hold a `success` key set to 1 or 0. The only way out is `toMap`, which returns the elapsed time, the collision number and the live list. Nothing in the class can tell you how many events of a kind it holds. A caller has to take the map, cast the list, and match strings like "bottom_face_touched". That repeats knowledge that belongs inside this class.

The field comment already points at a related gap: `numberOfCollisions` is not counted from cog_hit events. The game node fills it from the round manager's own count with `setNumberOfCollisions`. Meanwhile it records every collision separately through `collidedWithACogAt`. Those two numbers are meant to agree, but nothing exposes the recorded one for comparison or display.

I want three public queries. The first counts the events of a given `FTFEventType`. The second counts those of a type whose success flag is 1. The third, for convenience, counts the recorded cog hits. None of them touches `toMap`, the keys or the values stored in event maps, so the uploaded format stays exactly as it is.

There are two obvious ways to implement the counts. One is to keep per-type counters that `collidedWithACogAt` and `addEvent` bump alongside the list. The other is to count by walking `roundEvents`. The comment on the field says `toMap` hands out the list itself, so anything holding that map can change the list after the fact. Counters kept beside it could then drift from what is actually reported. Walking the list keeps a single source of truth: the counts always describe exactly what `toMap` exposes. A round holds only a handful of events, so a linear scan per query costs nothing worth caching. That is why I go with a private helper that walks the list.

The helper needs to match an enum value against the stored string. I reuse `stringfor`, the same function that wrote the string. That way, matching can never disagree with how events were labelled, and there is no second table of names to keep in sync. The `stringfor` comment should then say that the strings are also matched when counting. The int codes on `FTFEventType` remain unused.

For the success filter I compare the stored value with `Integer.valueOf(1)` using `equals`. `addEvent` stores the flag as the int 1 or 0, so it is autoboxed to an Integer, and `equals` avoids any reference comparison on boxed values. Cog-hit maps have no `success` key, so `get` returns null and the equality fails. That means the successful count for cog hits is always 0. The comment on `collidedWithACogAt` should say so, and so should the public method's comment. Passing a null type would fail inside the switch in `stringfor`, the same way `addEvent` would. I leave that as it is rather than adding a guard, since no caller passes null.

Here is an example. The game node calls `collidedWithACogAt(1.0)`, `selectedBottomFaceAt(2.0, true)`, `selectedBottomFaceAt(3.0, false)` and `reachedTopFaceAt(4.0, true)`. Today the only answer to "how many bottom faces were touched" comes from inspecting the four maps in `round_events`. With the new queries, the event count for bottom faces is 2 and their successful count is 1. The top-face counts are 1 and 1, and the recorded collision count is 1. `toMap` still returns `playing_elapsed_time`, `number_of_collisions` and the same four-entry list.

A second example covers the mismatch case. Suppose `setNumberOfCollisions(3)` is called but only one cog hit was recorded. `toMap` still reports 3 under `number_of_collisions`, as today. The recorded collision count reports 1, and the field comment will point to it as the event-derived figure. I do not change what `number_of_collisions` means, because a server probably reads it as it is. The class header comment also gains a sentence about the counts, so it keeps describing the class truthfully.

Tests should pin down these cases. The counts start at 0 on a fresh instance. Successful counts treat 0 flags as failures. Cog hits never count as successful. The counts reflect events recorded after an earlier `toMap` call, in line with the live-list behaviour. And `toMap`'s keys and values are unchanged by calling any of the count methods.

@@ -3,6 +3,7 @@
  * an ordered list of event maps. Each event method builds a map with a timestamp and a string
  * event type through commonDictionary. Face events also pass through addEvent, which adds a
  * success flag. toMap returns the two totals and the live event list under snake_case keys.
+ * Per-type and successful-event counts are read back from the same event list on request.
  */
 package com.quamelio.peak.games.ftf.model;
 
@@ -22,6 +23,7 @@
     /**
      * These keep their defaults of 0 until the setters are called. numberOfCollisions is not
      * counted from cog_hit events, so it only reflects what setNumberOfCollisions last stored.
+     * getRecordedCollisionCount gives the number of cog_hit events actually recorded instead.
      */
     private double elapsedTime;
     private int numberOfCollisions;
@@ -46,7 +48,34 @@
     }
 
     /**
-     * Cog hits carry no success flag, so their maps hold only the timestamp and event_type keys.
+     * Returns how many events of the given type have been recorded so far in this round.
+     */
+    public int getEventCount(FTFEventType type)
+    {
+        return countEvents(type, false);
+    }
+
+    /**
+     * Returns how many events of the given type were recorded with success=1. Cog hits carry no
+     * success flag, so this is always 0 for FTFEVENTTYPECogHit.
+     */
+    public int getSuccessfulEventCount(FTFEventType type)
+    {
+        return countEvents(type, true);
+    }
+
+    /**
+     * Returns the number of cog_hit events recorded so far. Unlike number_of_collisions, which
+     * comes from setNumberOfCollisions, this is counted from the round events.
+     */
+    public int getRecordedCollisionCount()
+    {
+        return getEventCount(FTFEventType.FTFEVENTTYPECogHit);
+    }
+
+    /**
+     * Cog hits carry no success flag, so their maps hold only the timestamp and event_type keys,
+     * and they never count toward getSuccessfulEventCount.
      */
     public void collidedWithACogAt(double timestamp)
     {
@@ -91,8 +120,28 @@
     }
 
     /**
-     * Maps each enum constant to the string written into event maps. The int codes on FTFEventType
-     * are not used here.
+     * Counts entries in roundEvents whose event_type matches the given type, optionally only those
+     * whose success flag is 1. Counting reads the list itself, so it agrees with what toMap exposes.
+     */
+    private int countEvents(FTFEventType type, boolean successOnly)
+    {
+        String typeString = stringfor(type);
+        int count = 0;
+        for (HashMap<String, Object> event : roundEvents) {
+            if (!typeString.equals(event.get(EVENT_TYPE_KEY))) {
+                continue;
+            }
+            if (successOnly && !Integer.valueOf(1).equals(event.get(SUCCESS_KEY))) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps each enum constant to the string written into event maps and matched when counting
+     * them. The int codes on FTFEventType are not used here.
      */
     private String stringfor(FTFEventType type)
     {
